The binder's camera orientation call forwards whatever rotation a client sends straight to the preview code. Values such as -90, 360, 450 or 45 are not valid display rotations. Out-of-range multiples of 90 should be folded into 0–359, and anything else should be refused.

Right now onCameraOrientationChanged puts the raw cameraRotationDegree into msg.arg1 and posts CAMERA_DISPLAY_ORIENTATION_CHANGED. The handler later passes that arg1 to onCameraDisplayOrientationChanged. The value comes from another process through the IRecorderService binder, and nothing on this side checks it. Camera display orientation is normally one of 0, 90, 180 or 270. The base class probably hands the number on to the camera, which is likely to reject or misread anything else. A client that computes the rotation by adding offsets can easily send -90 or 450. A buggy client could also send something like 45.

I want to fix this at the binder boundary, before the message is queued, rather than in the handler. That way a bad value never enters the message queue, and the handler keeps working with what it already receives. I also don't want to simply reject everything outside 0..359. A multiple of 90 given as -90 or 450 has an obvious meaning, and throwing it away would lose a real orientation change. So I add a small static helper to this service. It reduces the value modulo 360 and lifts negative results into range. It returns -1 when the result is not a multiple of 90. The binder method logs a warning with logger.w and returns without posting when the helper says -1. Logging that way matches how the service already reports soft failures in unRegReceiver.

Some examples. Today -90 arrives at the handler as -90, and from now on it arrives as 270. Today 450 is passed through as 450, and it will become 90. 360 becomes 0, and 180 stays 180. 45 is posted unchanged today. It will be dropped with a warning, and the current display orientation stays as it is. Because the valid results are always non-negative, -1 is free to use as the refusal value. The handler's comment still holds: arg1 carries degrees from this binder method, and the second argument is still false.

A test should call the binder's onCameraOrientationChanged with -90, 450, 360, 0 and 45. It should check that the first four reach onCameraDisplayOrientationChanged as 270, 90, 0 and 0, and that 45 produces no call at all.

@@ -308,6 +308,18 @@
         recordingCount = 0;
     }
 
+    /**
+     * Brings a rotation into 0..359 degrees and returns -1 unless it is a multiple of 90, so -90
+     * becomes 270, 450 becomes 90 and 45 is refused.
+     */
+    private static int normalizeRotationDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
     /*
      * IRecorderService remote interface
      */
@@ -429,9 +441,16 @@
         }
 
         @Override public void onCameraOrientationChanged(int cameraRotationDegree) throws RemoteException {
+            // Rotations that are not a multiple of 90 are dropped; the others are folded into
+            // 0..359 before they are posted.
+            int rotationDegree = normalizeRotationDegree(cameraRotationDegree);
+            if (rotationDegree < 0) {
+                logger.w("invalid camera rotation : " + cameraRotationDegree);
+                return;
+            }
             Message msg = new Message();
             msg.what = CAMERA_DISPLAY_ORIENTATION_CHANGED;
-            msg.arg1 = cameraRotationDegree;
+            msg.arg1 = rotationDegree;
             // The rotation in degrees travels in arg1, and the handler reads it back from there.
             serviceHandler.sendMessage(msg);
         }
